In HomeFragment, onViewCreated does too many jobs at once. It tells a loaded Weather from an Exception, fills every field on the screen, and builds the call that opens the air-quality screen, all in nested lambdas. The same expression for setting a text appears six times, and the WeatherViewModel lookup is written out in two separate methods. This makes the setup order hard to follow and each display rule hard to find. Please simplify the fragment so that each job is in one place, with no change in what the user sees or in what gets loaded.

The observer in onViewCreated mixes two concerns. It decides whether the result is a Weather or an Exception, and in the Weather case it also stores the result, writes the city, temperature, condition and air texts, and clears tv_error. Whoever wants to know what the fragment sets up on view creation has to read past all the formatting first, because registration with EventBus and the first load only come after it.

Two repetitions add to this. The form text(R.id.something).text = value occurs six times in the observer, where only the id and the value vary. Separately, getViewModel(WeatherViewModel::class) is called once in onViewCreated for a local variable and again in load, so the two methods each spell out which view model the fragment depends on.

I want the observer to do nothing but dispatch. A when on result sends a Weather to showWeather and writes the message of an Exception to tv_error. A result that is neither matches no branch, which is what the if and else if pair does today. The lambda is used for its effect only, so the when needs no else branch. All the rendering of a successful load then sits in showWeather, in the same order as now, including the assignment to the weather field at the start.

For the texts I add a small setText(id, value) on top of the existing text(id) helper. The parameter type has to be CharSequence?, because the message of an Exception is nullable in Kotlin and is assigned directly to the TextView at present. A non-null parameter would force a fallback string on me, and that would be a new decision about display. The text(id) helper stays, since the click listeners need the TextView itself and not just its text.

For the view model, the obvious choice would be a by lazy property. I prefer a property with a getter that calls getViewModel on every access. Today each method performs its own lookup, and the getter keeps exactly that timing. A lazy value would be held for as long as the fragment object lives, and MainActivity keeps its HomeFragment in a variable, so the object could outlive a view model that has been cleared. I have not checked whether the activity ever removes and re-adds it, and with a getter the question does not arise. The price is a repeated lookup, which the code already pays.

The tap on the air row gets its own function, openAirQuality. At present a let lambda sits inside the click lambda, so it means the view in the outer one and the Weather in the inner one. An early return when weather is null reads more plainly and keeps the tap harmless before the first success. The call to AirQualityActivity.actionStart keeps its seven arguments in the same order, with null in the third position and the two others where they are. The comment about those null arguments moves along with the call.

Take a Weather whose cityName is 北京, whose temp is 20, whose text is 晴 and whose air is null. Under the present lines tv_city shows 北京, tv_temp shows 20°, tv_weather shows 晴, tv_air is left alone because of the safe call, and tv_error becomes empty. Under the new lines the observer passes the object to showWeather, which makes the same assignments through setText and skips tv_air through the same safe call. Leaving tv_air untouched also means that an air text from an earlier load stays on screen. That is how it works now, and this cleanup is not the place to change it.

Now take an Exception with the message timeout. Today the else if branch puts timeout in tv_error and touches neither the other texts nor the weather field. The new Exception branch does the same single assignment. If the message is null, null reaches the TextView in both versions, and the TextView shows it as empty. After such a failure a tap on tv_air still opens the screen with the last successful Weather, if there was one, because only showWeather writes the field.

I leave the first load in onViewCreated as it stands, including the !! on CityUtils.getDefaultCity(). Softening it would turn a crash into a silent blank screen, which is a change of behaviour and not a simplification. The check for an empty city list also stays directly before that load, because a first launch depends on the order. The new helpers are all private and the class keeps its constructor without arguments, so MainActivity creates the fragment as before.

A test should pin down the dispatch and the rendering. It should post a Weather with air and one without, and check the texts, including that tv_error is cleared after an earlier Exception. It should also post an Exception after a Weather and check that the weather texts remain. For the air row, a tap before any success should start nothing, and a tap afterwards should start the air-quality screen with the stored air, airquality1day and indices.

@@ -36,42 +36,57 @@
      */
     private var weather: Weather? = null
 
+    /** Looked up on every access instead of being kept in the fragment. */
+    private val weatherViewModel: WeatherViewModel
+        get() = getViewModel(WeatherViewModel::class)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = getViewModel(WeatherViewModel::class)
-        viewModel.weatherLiveData.observe(this) { result ->
-            if (result is Weather) {
-                weather = result
-                text(R.id.tv_city).text = result.cityName
-                text(R.id.tv_temp).text = "${result.temp}°"
-                text(R.id.tv_weather).text = result.text
-                result.air?.let { text(R.id.tv_air).text = "空气质量 ${it.index} ${WeatherTools.getAirQualityText(it.index)}" }
-                // Clears any error text left by an earlier failed load.
-                text(R.id.tv_error).text = ""
-            } else if (result is Exception) {
-                text(R.id.tv_error).text = result.message
+        weatherViewModel.weatherLiveData.observe(this) { result ->
+            when (result) {
+                is Weather -> showWeather(result)
+                is Exception -> setText(R.id.tv_error, result.message)
             }
         }
         text(R.id.tv_city).setOnClickListener(ClickListenerWrapper<TextView> { it.context.startActivity(Intent(it.context, CityManagerActivity::class.java)) })
-        text(R.id.tv_air).setOnClickListener {
-            // Passes the stored air data, index series and indices, with null for the other three
-            // arguments.
-            weather?.let { AirQualityActivity.actionStart(requireContext(), it.air, null, it.airquality1day, null, it.indices, null) }
-        }
+        text(R.id.tv_air).setOnClickListener { openAirQuality() }
         EventBus.getDefault().register(this)
         // Runs before the load so a first launch has a city to request.
         if (CityUtils.getSelectCitys().isEmpty()) CityUtils.addCity(AdressManagerBean(101010100, "北京"))
         load(CityUtils.getDefaultCity()!!.cityId)
     }
 
+    /** Keeps [result] for the air-quality screen and fills the text views from it. */
+    private fun showWeather(result: Weather) {
+        weather = result
+        setText(R.id.tv_city, result.cityName)
+        setText(R.id.tv_temp, "${result.temp}°")
+        setText(R.id.tv_weather, result.text)
+        result.air?.let { setText(R.id.tv_air, "空气质量 ${it.index} ${WeatherTools.getAirQualityText(it.index)}") }
+        // Clears any error text left by an earlier failed load.
+        setText(R.id.tv_error, "")
+    }
+
+    /** Opens the air-quality screen, or does nothing while no weather has been loaded. */
+    private fun openAirQuality() {
+        val loaded = weather ?: return
+        // Passes the stored air data, index series and indices, with null for the other three
+        // arguments.
+        AirQualityActivity.actionStart(requireContext(), loaded.air, null, loaded.airquality1day, null, loaded.indices, null)
+    }
+
     private fun text(id: Int) = view!!.findViewById<TextView>(id)
+
+    private fun setText(id: Int, value: CharSequence?) {
+        text(id).text = value
+    }
 
     private fun load(cityId: Int) {
         // The token saved by SplashActivity travels as a header; cityId goes in the request map.
         val headers = mapOf("token" to SPUtils.getInstance().getString("token"))
-        getViewModel(WeatherViewModel::class).getWeather(headers, mapOf("cityId" to cityId.toString()))
+        weatherViewModel.getWeather(headers, mapOf("cityId" to cityId.toString()))
     }
 
     @Subscribe
